Loading the full phone book and running a keyword search each carry their own copy of the steps that put contacts on screen, including the rule that side bar letters are rebuilt only after the adapter is notified. If the copies drift, letters and rows can disagree. Keep those steps in one place, with both paths showing the same contacts and letters as today.

Both onSearchChange and onResult do the same four things: clear listData_contacts, add the new contacts, call notifyDataSetChanged on contactAdapter, and hand contactAdapter.getAlphaList() to filter_letters. Only the source of the contacts differs: contactSearch(key, null, null) in one, the cast task result in the other. The order matters, and each copy has its own comment saying the letters come after the notification. A later change to how a new set of contacts is presented has to be made twice, and missing one copy would leave the side bar out of step with the rows on that path only.

I want one private method, showContacts, that takes the contacts and performs those steps in the present order. It sits right after refreshListView, and its comment carries the ordering rule once. I considered having onSearchChange go through the dialog task as well, since that would also unify the two paths. But it would make typing asynchronous and put a loading message in front of every keystroke, which is a different behaviour and not a tidy-up. Replacing the list object instead of refilling it is no good either: the adapter probably holds the same instance, so the clear and addAll pair has to stay.

Take a list of 40 contacts and a key that matches 2. Today the search clears the 40, adds the 2, notifies, then sets the letters for those 2. With showContacts the same 2 contacts and the same letters appear. When the task delivers all 40 again, both versions clear, add 40, notify and rebuild the letters. A null result still fails at addAll after the clear, as it does now, because I add no new handling there.

One detail does shift. Today the search clears the list before contactSearch runs; as an argument to showContacts, the query runs first. If it throws with 40 contacts loaded, today the backing list is left at 0 entries without the adapter being told, whereas afterwards it still holds the 40 that are on screen. I am happy with that. It would matter only to a contactSearch that looks at listData_contacts while working, or returns that very list, since the clear would then empty its own input. The search probably just queries the phone book and returns a fresh list, but any subclass overriding it should be checked for this.

The screens that open ContactSelectFromPhoneActivity do so through an Intent, so a private method inside it does not touch them. A test should drive both paths with known contacts and assert that listData_contacts remains the same object, that its contents equal the supplied contacts in order, and that the letters passed to filter_letters are those the adapter reports after being notified. A search with no matches is worth including: the list should end up empty and the letters should be whatever the adapter gives for an empty list.

@@ -198,12 +198,7 @@
         @Override
         public void onSearchChange(String key) {
 
-            listData_contacts.clear();
-            listData_contacts.addAll(contactSearch(key, null, null));
-            contactAdapter.notifyDataSetChanged();
-            // The side bar letters are rebuilt after notifyDataSetChanged so they match the
-            // filtered contacts.
-            filter_letters.setLettersList(contactAdapter.getAlphaList());
+            showContacts(contactSearch(key, null, null));
         }
     };
 
@@ -233,15 +228,21 @@
 
             @Override
             public void onResult(Object result) {
-                listData_contacts.clear();
-                listData_contacts.addAll((List<ContactFromPhoneDALEx>) result);
-                contactAdapter.notifyDataSetChanged();
-
-                // Runs after notifyDataSetChanged so the side bar gets the letter list for the
-                // newly loaded contacts.
-                filter_letters.setLettersList(contactAdapter.getAlphaList());
+                showContacts((List<ContactFromPhoneDALEx>) result);
             }
         }.startTask(getString(R.string.alert_loaddatanow));
     }
 
+    /**
+     * Refills the backing list with the given contacts and refreshes the list and side bar.
+     * The list object itself is kept, so the argument must be a different list. The side bar
+     * letters are read only after notifyDataSetChanged, so they match the contacts now shown.
+     */
+    private void showContacts(List<ContactFromPhoneDALEx> contacts) {
+        listData_contacts.clear();
+        listData_contacts.addAll(contacts);
+        contactAdapter.notifyDataSetChanged();
+        filter_letters.setLettersList(contactAdapter.getAlphaList());
+    }
+
 }
